In the delivery-option chooser provider, `createType` does three jobs at once: it translates the preselected service option, fetches the accessibility manager from the DI container, and assembles the step. The translation nests one implicit `it` inside another, so the same name means the option in one place and its service tag a few lines later, and a comment has to warn readers about it. Please rework the code so that each job stands on its own and every value has an unambiguous name. The resulting row must stay exactly as it is today, with or without a preselected option.

`createType` currently opens with a long expression that turns `data.preselectedServiceOption` into an `ICDeliveryOptionDateTime`, and only after that does it reach the `ICCheckoutStep.DeliveryOption` it exists to build. In the middle of that step's positional arguments there is also a full DI lookup, with a cast and a method call on one long line. Nothing here computes a wrong result. The trouble is that somebody who wants to change one of these jobs has to read through the others first.

The sharpest problem is the naming inside the translation. The outer `let` leaves its parameter as `it`, meaning the service option, and the `let` on `it.serviceTag` does the same, so within the inner block `it` means the tag. The present comment admits this. If a later change needs a field of the option while building the `ServiceTag`, writing `it.` there silently refers to the tag: at best that fails to compile, and at worst it picks up a tag property with the same name.

I want the translation to be a private function, `preselectedDateTime`, which takes the module data and returns a nullable `ICDeliveryOptionDateTime`. Inside it, the outer lambda parameter becomes `option` and the inner one becomes `tag`. With those names the comment about shadowing has nothing left to explain, so it goes. The comment about a null `dateTime` still holds and stays beside the local variable in `createType`, because that is where the null reaches the step arguments.

I considered passing the service option itself to the new function rather than the whole module data. That would need the option's type by name, and the present code never names it; it relies on inference from `preselectedServiceOption`. Taking `ICCheckoutDeliveryOptionChooserModuleData`, which the class already uses as its type argument, avoids guessing at a type and keeps the null check on the option inside the function. Only renaming the lambda parameters would be a smaller step, but `createType` would still mix translation with assembly.

The DI lookup moves to a second private function, `accessibilityManager()`, which holds the `ICAndroidDi.getDependency` call and the cast. The step argument then reads `accessibilityManager().isAccessibilityManagerEnabled()`. I keep that call in its argument position instead of reading the state earlier or storing the manager in a property. The lookup therefore still happens once per `createType` call, at the same point among the arguments, and the provider can still be constructed without touching the DI container. A failed lookup or cast also still surfaces from `createType`.

Take a preselected option with id `a1`, price `$3.99`, window `2-4pm` and a tag labelled `Fast`. The present lines give a `dateTime` whose `date` is null and whose `time` has id `a1`, `timeWindow` `2-4pm`, a `Type.Content` around a label with `$3.99`, and a `ServiceTag` labelled `Fast`. With the new lines, `option.id`, `option.price` and `option.window` supply the same three values and `tag.label` supplies `Fast`, so the value has the same contents.

The two absent cases have to survive as well. If `preselectedServiceOption` is null, the safe call yields null today and `dateTime` is null; afterwards `preselectedDateTime` returns null and `createType` stores that same null. If the option exists but its `serviceTag` is null, the inner safe call still leaves only `serviceTag` null while the rest of the time is filled in. The colour conversion through `ViewColor.safeValueOf` and `toColor()` is also unchanged, apart from reading `option.priceColor`.

For the rest of the program nothing should be noticeable. The constructor still takes a single `Context`, so the registration in `ModuleSectionProvidersFactory`, which passes `providerContext`, compiles as before, and `createType` keeps its signature. Both new functions are private, so they add nothing to the public surface. I leave the step's arguments positional, because I would have to check the parameter names of `ICCheckoutStep.DeliveryOption` before using them, and the existing comment about keeping the order remains useful. The file header credits `createType` with the translation, so that description has to name `preselectedDateTime` instead.

A test should pin the mapping field by field, with a different value for every text field, since mixing up `window`, `fullWindow` and `windowSubtitle` is the likeliest slip in this kind of rework. It should also cover an option without a tag and module data without a preselected option. Because `accessibilityManager()` still goes through `ICAndroidDi`, such a test probably needs a context whose container supplies an `ICAccessibilityManager`. With that in place it can check that the enabled and disabled states both reach the step.

@@ -1,7 +1,7 @@
 /*
  * Builds the single checkout row for the delivery-option chooser module from its server data.
- * createType turns an optional preselected service option into an ICDeliveryOptionDateTime that
- * has no date. It then wraps that value in one ICCheckoutStep.DeliveryOption row, together with
+ * preselectedDateTime turns an optional preselected service option into an ICDeliveryOptionDateTime
+ * that has no date. createType wraps that value in one ICCheckoutStep.DeliveryOption row, with
  * the accessibility state from the DI container, an async refresh state and the module's icon. The
  * constructor's context serves both to look up the accessibility manager and to turn the icon into
  * a drawable.
@@ -28,35 +28,45 @@
     val context: Context
 ) : ICModuleSectionProvider<ICCheckoutDeliveryOptionChooserModuleData> {
 
-    override fun createType(module: ICComputedModule<ICCheckoutDeliveryOptionChooserModuleData>): ICModuleSection {
-        val data = module.data
-        // When no option is preselected, dateTime is null, and both step arguments that take it
-        // receive null.
-        val dateTime = data.preselectedServiceOption?.let {
+    // Returns null when no option is preselected. The result has no date, and its service tag is
+    // null when the option has none.
+    private fun preselectedDateTime(
+        data: ICCheckoutDeliveryOptionChooserModuleData
+    ): ICDeliveryOptionDateTime? {
+        return data.preselectedServiceOption?.let { option ->
             ICDeliveryOptionDateTime(
                 date = null,
                 time = ICTieredServiceOptions.Time(
-                    id = it.id,
+                    id = option.id,
                     price = Type.Content(
-                        ICTieredServiceOptions.Label(it.price, ViewColor.safeValueOf(it.priceColor).toColor())
+                        ICTieredServiceOptions.Label(option.price, ViewColor.safeValueOf(option.priceColor).toColor())
                     ),
                     tierPrice = null,
-                    fullWindow = it.fullWindow,
-                    timeWindow = it.window,
-                    windowSubtitle = it.windowSubtitle,
-                    description = it.description,
-                    isAvailable = it.isAvailable,
-                    serviceTag = it.serviceTag?.let {
-                        // The inner let shadows `it`, so here it is the option's service tag, not
-                        // the option itself; a null tag leaves serviceTag null.
+                    fullWindow = option.fullWindow,
+                    timeWindow = option.window,
+                    windowSubtitle = option.windowSubtitle,
+                    description = option.description,
+                    isAvailable = option.isAvailable,
+                    serviceTag = option.serviceTag?.let { tag ->
                         ICTieredServiceOptions.ServiceTag(
-                            label = it.label,
-                            color = it.color
+                            label = tag.label,
+                            color = tag.color
                         )
                     }
                 )
             )
         }
+    }
+
+    private fun accessibilityManager(): ICAccessibilityManager {
+        return ICAndroidDi.getDependency(context, ICAccessibilityManager::class.java.name) as ICAccessibilityManager
+    }
+
+    override fun createType(module: ICComputedModule<ICCheckoutDeliveryOptionChooserModuleData>): ICModuleSection {
+        val data = module.data
+        // When no option is preselected, dateTime is null, and both step arguments that take it
+        // receive null.
+        val dateTime = preselectedDateTime(data)
 
         // The step is built from positional arguments, and dateTime fills two consecutive slots,
         // so both start out holding the same preselected value; the null placeholders must keep
@@ -67,7 +77,7 @@
                 null,
                 null,
                 null,
-                (ICAndroidDi.getDependency(context, ICAccessibilityManager::class.java.name) as ICAccessibilityManager).isAccessibilityManagerEnabled(),
+                accessibilityManager().isAccessibilityManagerEnabled(),
                 false,
                 ICAsyncModuleState.create(
                     module = module,
